On the price tag scan screen, closing the price tag dialog, whether after printing or by cancelling, restarts scanning a second later. The camera is usually still on the same product then, so the same dialog can open again at once. Give staff a few seconds to move to the next product before the same code is accepted again. Other codes must still be accepted immediately.

Printing and cancelling in the price tag dialog end alike: kwPrintPriceFinished dismisses the dialog and calls restartPreviewAfterDelay(1000L), and kwScanPriceTagDialogDissmiss makes the same call. Nothing remembers which code the dialog was for. In scanResult, any non-empty content that does not start with "http" goes straight to a new KWScanPriceTagDialog. If the phone has not moved within that second, the next decode is probably the same barcode, and the user is back in the dialog just closed. For someone working along a shelf, that means an extra cancel per product.

I want to remember the content and the moment its dialog closed, and skip that content for a short while. A longer restart delay would be simpler, but it would slow down every product, including a different one already in front of the camera. Blocking a repeated code for good would also be wrong, because printing a second tag for the same product is a fair wish. I also considered extending the period on every repeated sighting, so that the code must leave the view first. That would force the user to aim away before printing another copy, whereas a fixed period ends by itself.

The period is 3000 ms from the moment the dialog closes. One second of it passes before the preview restarts, which leaves about two seconds to move on. Take "123", printed and closed at time zero, and decoded again at 1200 ms. Today that opens the dialog for "123" again. With the change, scanResult asks for the preview again after 500 ms and returns. If "123" is still in view at 3200 ms, the dialog opens as usual. If "456" is decoded at 1200 ms, its dialog opens immediately in both cases, since only equal content is held back.

The skipped scan has to restart the preview itself; returning silently would leave the user with a stopped camera. Before any dialog has closed, the remembered content is null, so the equality check fails and the first scan behaves as now. Content that starts with "http" never reaches the price tag dialog, so it is never remembered. dismiss() may well trigger the dismiss callback too; in that case the same content is simply recorded twice, moments apart. I use System.nanoTime() rather than the wall clock, so that a clock adjustment cannot stretch or cut the period. The routes that open KWPrintPriceTagScanActivity, including the one for COMMAND_SCAN_PRINT, need no change.

A test should pin down that the same content is skipped just under 3000 ms and accepted at exactly 3000 ms, that a different code is accepted inside the period, and that both callbacks start it. It should also check that a skipped scan asks for a preview restart. One thing to check on a device is whether the capture screen beeps or vibrates on each decode, because a held barcode can be read a few times before the period ends.

@@ -30,6 +30,24 @@
     private KWScanPriceTagDialog kwScanPriceTagDialog;
     private String requestUrl;
     private String nodeCode;
+
+    // The camera is often still on the same code when its price tag dialog closes, so that code is
+    // ignored until this much time has passed since the dialog closed.
+    private static final long KW_SAME_CODE_IGNORE_MS = 3000L;
+
+    private String lastClosedContent;
+    private long lastClosedNanos;
+
+    private void kwResumeAfterDialogClosed(String content) {
+        lastClosedContent = content;
+        lastClosedNanos = System.nanoTime();
+        restartPreviewAfterDelay(1000L);
+    }
+
+    private boolean kwIsJustClosed(String content) {
+        long elapsedMs = (System.nanoTime() - lastClosedNanos) / 1000000L;
+        return content.equals(lastClosedContent) && elapsedMs < KW_SAME_CODE_IGNORE_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
         final String content = result.getScanContent();
         // When the content is empty, the method returns without restarting the preview.
         if (TextUtils.isEmpty(content)) return;
+        if (kwIsJustClosed(content)) {
+            // The dialog for this code has only just closed. Keep scanning without opening it again.
+            restartPreviewAfterDelay(500L);
+            return;
+        }
         if (!content.startsWith("http")) {
             kwScanPriceTagDialog = KWScanPriceTagDialog.kwGetInstance(content, nodeCode, new KWScanPriceTagDialog.IKWScanPriceTagDelegate() {
                 @Override
@@ -81,7 +104,7 @@
                     }
 
                     // After the dialog closes, the preview restarts after one second.
-                    restartPreviewAfterDelay(1000L);
+                    kwResumeAfterDialogClosed(content);
 
                 }
 
@@ -101,7 +124,7 @@
 
                 @Override
                 public void kwScanPriceTagDialogDissmiss() {
-                    restartPreviewAfterDelay(1000L);
+                    kwResumeAfterDialogClosed(content);
                 }
             });
 
